When the collections summary opens without a connection, it shows a "please connect" toast and leaves the list empty for the rest of the fragment's view lifetime. Nothing tries again. A user who turns on Wi-Fi or mobile data and comes back to the app still sees a blank screen and has to leave and re-enter the screen to get the collections. The list should fill itself in when the user returns to the screen with a working connection. Returning while still offline should not pop the toast again each time.

Today the connectivity check happens once, inside onViewCreated. When NetworkService reports no connection, the fragment shows the please_connect_to_internet toast, provided the activity exists and is not finishing, and never calls setAdapter. The comment above that branch says plainly that nothing in the fragment retries. The RecyclerView therefore stays adapter-less until the view is torn down and rebuilt. The collection list the adapter needs is already in the arguments bundle, so nothing is missing for a later attempt. The fragment just never makes one.

The natural moment for a second attempt is onResume. A user who goes to the system settings to turn the network on, then comes back, brings the activity and its fragments back through onResume. That is exactly when the fix is likely to have happened. I pull the "check connectivity, then attach the adapter or report being offline" logic into one private helper. onViewCreated calls it, and so does a new onResume override, but only while the RecyclerView still has no adapter.

I considered registering a connectivity broadcast receiver or network callback so the list fills in the instant the network comes up. That needs registration and unregistration tied to the lifecycle, plus handling of callbacks that arrive on other threads. NetworkService is the file's only way of asking about connectivity, and it is a one-shot query. I also considered a tap-to-retry on the empty list, but that needs a new view in the layout. Retrying on resume uses only what the fragment already calls and covers the common path back from the settings screen.

The helper takes a flag saying whether to show the offline toast. onViewCreated passes true, so the first-visit behaviour, including the activity null and finishing guard, is unchanged. onResume passes false. On a fresh creation onResume runs straight after onViewCreated. If the device is offline, a toast there would appear twice. It would also reappear every time the user switched back to the app while still offline.

The unchecked cast that reads the list back from the arguments moves into the helper, next to its comment, because the helper is now the only place that uses the list. onViewCreated no longer needs the local variable. The adapter is still attached at the same point in onViewCreated, before the scroll listener is added. The click listener and the scroll listener are untouched. The click listener only uses getChildAdapterPosition on tapped children, and those exist only once an adapter is present.

In onResume I guard on mCollectionsListRecyclerView being non-null as well as on its adapter being null. The field is set only in onViewCreated, and onResume should not assume a view exists. Checking for a null adapter means an already populated list is never rebuilt on resume. Scroll position and adapter state survive every ordinary pause and resume.

Two examples. Suppose the device is offline at creation and the list holds, say, five CollectionType entries. Both today and after the change, the user sees one toast and an empty list. Today, after enabling data and returning, the list is still empty. With the change, onResume finds no adapter, NetworkService now reports connected, and a CollectionsSummaryAdapter with those five entries is attached. If the user returns while still offline, the list stays empty and no toast appears. If the device is online at creation, the adapter is attached in onViewCreated exactly as now, and the following onResume sees an adapter and does nothing.

The file header says the list stays empty when offline. That is no longer true, so I update it to say the adapter is attached once the fragment resumes with a connection. The comment about connectivity being checked only once goes away with the block it described. A test should pin down three things. First, creation while offline shows the toast and leaves getAdapter null. Second, a later resume while connected attaches an adapter whose item count matches the list passed to newInstance. Third, a resume while still offline shows no second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of collection images built from the CollectionType list that newInstance
- * puts in the arguments bundle. With no connectivity it shows a toast and attaches no adapter, so
- * the list stays empty. Row taps go to the host activity, which onAttach requires to implement
+ * puts in the arguments bundle. With no connectivity it shows a toast and leaves the list empty
+ * until the fragment resumes with a connection, when the adapter is attached without another
+ * toast. Row taps go to the host activity, which onAttach requires to implement
  * ICollectionsSummaryFragmentListener. Settling flings log analytics and, inside
  * CollectionsActivity, show or hide its header and footer. A subscribe button is hidden for
  * subscribers, visitors and users in the bottom-navigation variation; for everyone else it opens
@@ -88,10 +89,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Unchecked cast back from the bundle. A null list passed to newInstance yields an adapter
-        // with zero rows.
-        ArrayList<CollectionType> collectionTypeList = (ArrayList<CollectionType>) getArguments().getSerializable(BUNDULE_COLLECTION_TYPE_LIST);
-
         mCollectionsListRecyclerView = view.findViewById(R.id.collections_summary_recycler_view);
         mSubscriberButton = view.findViewById(R.id.fab_subscribe);
 
@@ -113,17 +110,8 @@
                     }
                 }));
 
-        // Connectivity is checked only here. When offline no adapter is ever attached in this
-        // view, and nothing in the fragment retries.
-        if (!NetworkService.getConnectivityInfo().isConnected(getActivity())) {
-            // Skips the toast when the fragment has no activity or the activity is finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            mCollectionsListRecyclerView.setAdapter(new CollectionsSummaryAdapter(getActivity(), collectionTypeList));
-        }
+        // First attempt shows the offline toast; onResume retries quietly while no adapter is set.
+        attachAdapterIfConnected(true);
 
         mCollectionsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -198,6 +186,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list left empty because the device was offline when the view was created gets another
+        // chance each time the fragment comes back to the foreground. No toast here, so returning
+        // while still offline stays quiet.
+        if (mCollectionsListRecyclerView != null && mCollectionsListRecyclerView.getAdapter() == null) {
+            attachAdapterIfConnected(false);
+        }
+    }
+
+    /**
+     * Attaches the adapter when connected. When offline it leaves the list empty and, if
+     * showOfflineToast is set, tells the user to connect.
+     */
+    private void attachAdapterIfConnected(boolean showOfflineToast) {
+        if (!NetworkService.getConnectivityInfo().isConnected(getActivity())) {
+            // Skips the toast when the fragment has no activity or the activity is finishing.
+            if (showOfflineToast && getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Unchecked cast back from the bundle. A null list passed to newInstance yields an adapter
+        // with zero rows.
+        ArrayList<CollectionType> collectionTypeList = (ArrayList<CollectionType>) getArguments().getSerializable(BUNDULE_COLLECTION_TYPE_LIST);
+        mCollectionsListRecyclerView.setAdapter(new CollectionsSummaryAdapter(getActivity(), collectionTypeList));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
